A hot league group with more than 16 leagues starts collapsed, and the user can expand it by tapping its "hot" entry. That choice is lost as soon as the row is bound again, because every bind builds the short list afresh, so the user has to expand the same group repeatedly.

An expanded hot group should stay expanded when its row is bound again, until the user collapses it. Groups that nobody has expanded must still start collapsed, and lists of 16 or fewer leagues must still open in full. Existing callers should not need to change.

The expanded state of a hot group exists only in the contents of the current adapter. When convertItem binds a hot item, it assigns a new DataSelectLeagueLeftSubHotAdapter to hotAdapter. If item.list.size is greater than 16, it then fills that adapter with the first 15 leagues and a "hot" entry built with false. Nothing in that branch asks whether the user has already expanded this group. The tap handler calls updateHotList, which takes only the list and the tapped entry, so it has no group to remember anything about.

Take a group of 20 leagues. The first bind gives 15 leagues plus the "hot" entry, which is 16 cells. A tap on that entry reaches updateHotList with isSelected false, and the grid grows to 21 cells. If the row is bound again, the present code evaluates 20 > 16, copies the list, cuts it at 15 and appends the false entry, so the user is back at 16 cells. With the state remembered, the same second bind finds the group among the expanded ones and produces 21 cells. Its "hot" entry is then built with true, so the next tap collapses the grid.

The state has to outlive a bind, so it belongs in the binder and not in the adapter. I keep a private set named expandedGroups that holds the SelectLeagueListWarrper objects the user has expanded. updateHotList receives the whole item instead of item.list, adds the item when the tapped entry is unselected, and removes it when the entry is selected. The condition is still the negated isSelected, so a tap means exactly what it means today.

I considered putting an expanded flag on SelectLeagueListWarrper, but that bean is probably used elsewhere, and this state concerns only how the binder draws a row. Keeping the old adapter and reusing it on the next bind is another possibility. However, hotAdapter is one field shared by all hot rows, so it cannot say which group was expanded. A set of groups answers that question directly.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If SelectLeagueListWarrper has value equality that covers its list, a change of selection inside the list could alter its hash code, and an ordinary hash set would then lose the group. Identity avoids that, and it also keeps two groups with equal contents apart. The price is that a newly created wrapper counts as a new group and starts collapsed. That seems right for freshly loaded data, but it still has to be checked whether the screen rebuilds its wrappers on a mere change of selection. The set also holds a strong reference to each expanded group until that group is collapsed or the binder itself is released, which is acceptable for the few groups one screen is likely to have.

Now convertItem needs both forms of the list, and updateHotList already builds both. Adding an expanded branch to convertItem would leave yet another copy of the code that constructs the "hot" entry. Instead, I move the list building into showHotList, which takes the leagues and a Boolean and fills hotAdapter. updateHotList records the choice and then calls it, while convertItem calls it with the result of the membership check. The inline construction in convertItem goes away. For a group that is not in the set the result is the same as today: a copy of the list, cut at 15, with a false entry at the end.

The size check stays in front of the membership check. A list of exactly 16 fails the > 16 comparison and goes to the else branch, which passes item.list to the adapter unchanged. This also covers a group that was expanded while long and later shrinks to 16 or fewer: it is shown whole, without a "hot" entry, even though it is still in the set.

One limit remains. A tap still redraws whichever adapter hotAdapter holds, which is the one from the latest hot bind. With several hot groups, that may not be the grid the user tapped. The set records the tapped item, so the next bind of each row follows its own group, but the immediate redraw keeps its present behaviour. The comment on hotAdapter has to name showHotList now, since that is where the adapter is rewritten.

Nothing changes for callers. DataSelectLeagueLeftAdapterV2 creates the binder with a trailing lambda, and the constructor keeps its signature. callBack(it) still runs after updateHotList for the "hot" entry, so the order of events seen by the caller is the same.

A test should bind a group of 20 leagues, tap the "hot" entry, bind the same item again and expect 21 cells whose last entry is selected. Tapping that entry and binding once more should give 16 cells. It should also check that a second group of 20, never tapped, binds to 16 cells while the first is expanded, and that a group of exactly 16 shows its own 16 leagues with no extra entry.

@@ -16,6 +16,8 @@
 import com.ft.garnenia.module_data.bean.DataWarrper
 import com.ft.garnenia.module_data.bean.SelectLeagueListWarrper
 import com.ft.garnenia.module_data.databinding.ItemSelectLeagueListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds league groups as four-column grids. Groups flagged isHot get a list that can collapse and
@@ -26,38 +28,34 @@
 
     /**
      * This field is shared by every hot row this binder binds and holds the adapter from the
-     * latest hot bind. updateHotList only ever rewrites that adapter.
+     * latest hot bind. showHotList only ever rewrites that adapter.
      */
     var hotAdapter: BaseQuickAdapter<DataWarrper, BaseViewHolder>? = null
+
+    /**
+     * Hot groups the user has expanded and not collapsed again. Groups are compared by identity,
+     * so changes inside a group do not affect the lookup, and a new group starts collapsed.
+     */
+    private val expandedGroups: MutableSet<SelectLeagueListWarrper> =
+        Collections.newSetFromMap(IdentityHashMap<SelectLeagueListWarrper, Boolean>())
 
     override fun ItemSelectLeagueListBinding.convertItem(item: SelectLeagueListWarrper) {
         viewLine.setVisibleOrInvisible(false)
         if (item.isHot) {
             hotAdapter = DataSelectLeagueLeftSubHotAdapter(callBack = {
                 if (it.bean.id == null) {
-                    updateHotList(item.list, it)
+                    updateHotList(item, it)
                     callBack(it)
                 } else {
                     callBack(it)
                 }
             }, isHot = true)
             rvLeague.setupRecyclerViewWithDefaults(hotAdapter!!, GridLayoutManager(context, 4))
-            // Long lists start collapsed. With 20 leagues, the first 15 are kept and a "hot" entry
-            // built with false is appended, giving 16 cells in four full rows. A list of exactly
-            // 16 is shown whole.
+            // Long lists start collapsed, unless the user has expanded this group before. With 20
+            // leagues, a collapsed group has 16 cells in four full rows and an expanded one has
+            // 21 cells. A list of exactly 16 is shown whole.
             if (item.list.size > 16) {
-                // Adding to a sub list inserts into its backing list, so working on this copy
-                // keeps item.list unchanged.
-                val newList = item.list.toMutableList()
-                val subList = newList.subList(0, 15)
-                subList.add(
-                    DataWarrper(
-                        false,
-                        DataLeagueBean("", null, 1, "", ""),
-                        MLang.getString("hot")
-                    )
-                )
-                hotAdapter?.setNewInstance(subList)
+                showHotList(item.list, item in expandedGroups)
             } else {
                 hotAdapter?.setNewInstance(item.list)
             }
@@ -76,16 +74,29 @@
 
     /**
      * Switches the hot grid between expanded and collapsed, depending on the tapped entry's
-     * isSelected. If it is unselected, all of datas is shown plus an entry built with true, so 20
-     * leagues give 21 cells. If it is selected, the first 15 are shown plus an entry built with
-     * false, giving 16 cells again. That branch needs datas to hold at least 15 entries.
+     * isSelected, and records the choice so that the next bind of item shows the same state.
      */
-    private fun updateHotList(datas: List<DataWarrper>, dataWarrper: DataWarrper) {
+    private fun updateHotList(item: SelectLeagueListWarrper, dataWarrper: DataWarrper) {
+        val expanded = !dataWarrper.isSelected
+        if (expanded) {
+            expandedGroups.add(item)
+        } else {
+            expandedGroups.remove(item)
+        }
+        showHotList(item.list, expanded)
+    }
+
+    /**
+     * Fills hotAdapter from datas. If expanded is true, all of datas is shown plus an entry built
+     * with true, so 20 leagues give 21 cells. Otherwise the first 15 are shown plus an entry built
+     * with false, giving 16 cells. That branch needs datas to hold at least 15 entries.
+     */
+    private fun showHotList(datas: List<DataWarrper>, expanded: Boolean) {
         // This working copy means datas itself is never changed by either branch.
         val l = mutableListOf<DataWarrper>().apply {
             addAll(datas)
         }
-        if (!dataWarrper.isSelected) {
+        if (expanded) {
             hotAdapter?.let {
                 l.add(
                     DataWarrper(
